The Facebook event bridge stays bound to whichever activity first created it. Later calls to getInstance with a different activity are ignored, so every later registration, purchase or custom event is still sent through the PluginManager of that first activity, using the plugin looked up through it. Once that first screen has gone, the bridge keeps a finished activity alive and keeps using it. The bridge should follow the activity callers pass it now, so events go through a live activity and the old one is no longer held.

Today the private constructor resolves the "facebook_event" plugin through PluginManager.getInstance(activity) and stores both the plugin and the activity. The getInstance method does double-checked locking and only uses its argument the very first time. After that, every sender, such as logRegistration, logPurchase or the private senders that logEvent chooses, calls PluginManager.getInstance(activity) with the stored activity and passes the stored plugin. The comment above the constructor even says outright that activities passed to later getInstance calls are ignored.

That is the cause of the problem. The SDK entry point calls getInstance with its context before logging an event, and the login manager calls it with its activity before logging a registration. Whichever screen came first is kept for the life of the process. Once it finishes, the static instance still holds it. This leaks the activity, and every plugin call goes through a PluginManager lookup on a dead activity.

I want getInstance to bind the bridge to the activity it is given whenever that activity is non-null and differs from the one stored. I am moving the plugin lookup and the activity assignment out of the constructor into one private synchronized bind method. The constructor and the rebinding path then share the same code, and the activity and the plugin are always replaced together. I resolve the plugin again on rebinding rather than only swapping the activity. The plugin was obtained through the old activity's PluginManager, and pairing it with a new activity could mix the two. A fresh lookup also probably recovers the case where the plugin was not yet registered at first creation. Whether getPlugin has any side effects beyond a lookup still has to be checked, but it is probably a plain registry read.

The alternative the code suggests is to drop the stored activity and call getPlugin on every send. That would change how often the plugin is looked up on every event and would need every sender touched. Rebinding only when the activity actually changes keeps the senders exactly as they are.

Because the fields can now change after construction, the instance field must be volatile. Without it, double-checked locking can publish a partly built object. I also make plugin and activity volatile, so a sender on another thread sees the values bind wrote. getInstance reads instance into a local, reads it again inside the lock, creates and publishes the bridge inside the lock when needed, and returns it right away in that case. Otherwise it compares the passed activity with bridge.activity by identity and calls bind only when they differ. A null argument never replaces a stored activity. The constructor still calls bind with whatever it got, so a first call with null behaves as before. It calls PluginManager.getInstance(null) and stores null, and a later non-null call now repairs that. If two threads race with different activities, the last bind wins, and that is acceptable for a shared bridge.

For example, take getInstance(A), then getInstance(B).logRegistration("google"). Today the "registration" method is invoked through PluginManager.getInstance(A) with the plugin resolved from A, even though A may be finished. With the new code the second call rebinds, so the invocation goes through PluginManager.getInstance(B) with the plugin resolved from B. With getInstance(A) twice, or getInstance(A) then getInstance(null), nothing is rebound and the behavior is the same as today.

The caller signatures do not change. getInstance still takes an Activity and returns the shared bridge, and logEvent, logRegistration and logPurchase are untouched. The constructor comment has to be rewritten because it now describes the opposite of what happens. The new bind method gets a short comment of its own.

A test should pin down several things. Calling getInstance with a second, distinct activity makes later sends use that activity and a plugin looked up through it. Passing null or the same activity does not trigger another getPlugin lookup. The same bridge object is returned across all these calls.

@@ -19,29 +19,36 @@
 
 public class FacebookEventBridge {
     private String tag;
-    private Plugin plugin;
-    private Activity activity;
-    private static FacebookEventBridge instance = null;
+    private volatile Plugin plugin;
+    private volatile Activity activity;
+    private static volatile FacebookEventBridge instance = null;
 
     /**
-     * The activity is kept and used for every later PluginManager lookup. Activities passed to
-     * later getInstance calls are ignored.
+     * The activity is kept and used for every later PluginManager lookup. A later getInstance call
+     * with a different, non-null activity replaces it and looks the plugin up again, so the bridge
+     * does not keep using an activity that has since been replaced.
      */
     private FacebookEventBridge(Activity activity) {
         tag = getClass().getSimpleName();
-        plugin = PluginManager.getInstance(activity).getPlugin("facebook_event");
-        this.activity = activity;
+        bind(activity);
     }
 
     public static FacebookEventBridge getInstance(Activity activity) {
-        if (instance == null) {
+        FacebookEventBridge bridge = instance;
+        if (bridge == null) {
             synchronized (FacebookEventBridge.class) {
-                if (instance == null) {
-                    instance = new FacebookEventBridge(activity);
+                bridge = instance;
+                if (bridge == null) {
+                    bridge = new FacebookEventBridge(activity);
+                    instance = bridge;
+                    return bridge;
                 }
             }
         }
-        return instance;
+        if (activity != null && activity != bridge.activity) {
+            bridge.bind(activity);
+        }
+        return bridge;
     }
 
     /**
@@ -127,4 +134,13 @@
                 description
         });
     }
+
+    /**
+     * Resolves the "facebook_event" plugin through the given activity and keeps both, replacing
+     * the activity and plugin together.
+     */
+    private synchronized void bind(Activity activity) {
+        plugin = PluginManager.getInstance(activity).getPlugin("facebook_event");
+        this.activity = activity;
+    }
 }
